A user with no conversations gets a talk list whose state only says that the content is ready. The same answer comes back while an empty favorites list is still loading, so the screen cannot tell "nothing here" from "not known yet". The talk list state should say reliably when there is nothing to list, so that an empty message neither flashes too early nor covers a search.

The only readiness check is isContentReady(), and it answers a different question from the one an empty message needs. It returns true as soon as talksLoading is false and the favorites do not block, and an empty favorites list never blocks, even while favoritesLoading is true. That suits a screen that wants to draw its lists early. It says nothing about whether those lists hold anything, and its true result does not mean that the favorites have arrived.

Take a signed-in user outside SEARCH mode with talks empty, talksLoading false, showFavorites true, favorites empty and favoritesLoading true. isContentReady() gives true here, so a screen that combined it with an emptiness test on both lists would announce an empty screen just before favorites appear. The new showEmptyState gives false for these values, because the favorites load still counts as running. Once favoritesLoading turns false and favorites is still empty, showEmptyState gives true, while isContentReady() gives true in both moments.

I could tighten isContentReady() instead, but TalkListScreenKt calls it in several places, and a stricter result would hold back content that is drawn today. I therefore leave its expression as it is and give the empty state its own loading check. The two conditions go into small private functions, isAnyListLoading() and hasNoListedTalks(), so that the favorites rule reads the same way in both: favorites matter only when showFavorites is on. With showFavorites false, talks empty and talksLoading false, a favorites load in the background does not delay the message, and favorites that are not shown do not suppress it.

Two more conditions guard against showing the message at the wrong time. In SEARCH mode the user is looking for something specific, so a general empty message would be misleading, and the flag is false there. Before any load has started, both loading flags can be false and both lists empty, which looks exactly like a finished empty result. I use user != null to exclude that start-up moment, since user is probably null until the profile is available. It still has to be checked that the code filling the state does not set user noticeably earlier than it starts the loads. The flag deliberately ignores the selected tab: it describes the screen as a whole, not one list.

The new members are computed in the class body, so the TalkListUiState( call in TalkListRoute needs no new argument. The screen has to read showEmptyState before a user sees any difference. The header comment speaks of two flags, so it has to count three and explain why the empty state does not build on the readiness check. A test should pin down the running favorites load with empty lists, the same state after that load, hidden favorites that are non-empty or loading, SEARCH mode, and a null user.

@@ -1,7 +1,8 @@
 /*
  * Holds every value the talk list screen renders as read-only properties, with defaults giving the
- * initial state, and derives two flags from them. Ad container visibility builds on the content
- * readiness check.
+ * initial state, and derives three flags from them. Ad container visibility builds on the content
+ * readiness check. The empty state does its own loading check, because readiness ignores a running
+ * load of an empty favorites list.
  */
 package com.mivavan.chat.app.ui.talks
 
@@ -59,4 +60,24 @@
      * true.
      */
     fun isContentReady(): Boolean = !talksLoading && (!showFavorites || favorites.isEmpty() || !favoritesLoading)
+
+    /**
+     * True when there is nothing to list and no running load could still change that. It covers
+     * the screen as a whole, whichever tab is selected. A null user counts as still starting up,
+     * so the initial state is not reported as empty.
+     *
+     * Unlike isContentReady, this waits for an empty favorites list that is still loading.
+     */
+    val showEmptyState: Boolean
+        get() =
+            user != null &&
+                topBarMode != TalkListTopBarMode.SEARCH &&
+                !isAnyListLoading() &&
+                hasNoListedTalks()
+
+    /** A favorites load counts only while favorites are shown. */
+    private fun isAnyListLoading(): Boolean = talksLoading || (showFavorites && favoritesLoading)
+
+    /** Favorites that are not shown do not count as listed. */
+    private fun hasNoListedTalks(): Boolean = talks.isEmpty() && (!showFavorites || favorites.isEmpty())
 }
